The loopback fiscal printers used by the tests accept whatever a driver sends them. The Exellio device skips the checksum digits and the closing byte unread. The Mini and Mariya devices ignore the CRC. The ICS device never checks the sum. A driver that framed or checksummed a command wrongly would still pass every test.

Worse, the ICS and Mariya devices loop forever if the connection closes in the middle of a frame, and the Mini device fills a short frame with junk.

Each device should check incoming frames the way a real printer would. A broken or cut-off frame should fail with a message that names the device and the fault.

These devices exist to stand in for real printers, so the part of the drivers they exercise is only as strict as they are. At the moment every device stops caring about a frame once it has found its boundaries. Exellio collects bytes from 01 up to 05, then reads five more bytes and discards them. Those five bytes are the four checksum digits and the 03 terminator. Mini reads the two length bytes and then len + 2 further bytes. The last two of those are the CRC, and nothing looks at them. ICS collects everything between STX and DLE ETX, undoubles DLE, and never adds up the sum that its own Javadoc describes. Mariya collects up to FE and reads two more bytes into nowhere. So a driver that gets its checksum, CRC or length byte wrong is answered exactly like a correct one.

The end-of-stream handling is uneven as well, and two of the devices have a real hang. In ICS the inner loop sets b = in.read(). If the stream has ended, b is -1, the DLE test fails, and body.write(-1) runs forever without advancing. Mariya's loop, while ((b = in.read()) != 0xFE), has no end-of-stream check at all and does the same: it writes -1 into the buffer until memory runs out. Mini casts in.read() straight to a byte, so a cut frame turns into 0xFF padding, which is then parsed as a command. Only Exellio notices -1 inside a frame, and it returns quietly.

What I want is one rule across the four devices. Outside a frame, end of stream still ends the device, as the scanning loops already do. Inside a frame, end of stream becomes an EOFException. Any check that fails becomes an IOException whose text names the device, what was checked, the value sent and the value expected. The lambdas already throw IOException from in.read(), so no interface needs to change. I will add imports for IOException and EOFException. Whatever NetworkPrinter does with a device that throws, the device stops answering, so the driver under test fails instead of passing.

To keep the four devices uniform I will add three small private helpers at the end of the class. The first reads one byte inside a frame and turns -1 into the EOFException. The second compares a sent value with an expected one and throws with a hex message. The third is the CRC. Mini and Mariya each carry their own copy of the same CRC-16 step. Mini's version is x = (crc ^ (r[i] & 0xFF)) & 0xFFFF, then y = (x << 4 ^ x) & 0xFF. Mariya's version is u = c ^ x & 0xFF. Since & binds tighter than ^, that is c ^ (x & 0xFF), and c never leaves 16 bits, so the two are the same function with different seeds: 0 for Mini, 0x2C6A for Mariya. Checking requests would add two more copies. Instead I will write one crc16(seed, bytes, from, to) and use it for the replies as well as the checks. The state carried from byte to byte is just the running CRC, so calls can be chained by passing one result as the next seed. That lets Mini cover its header and body without building a new array.

For Exellio the device comment gives the rule: the checksum covers bytes 1 through the 05, written as four nibbles plus 0x30, and the 03 follows. The frame buffer holds everything from the length byte up to but not including 05. So the expected sum is 5 plus the unsigned bytes of the frame. Each of the four digits is compared with 0x30 + ((sum >> (12 - 4i)) & 0xF), the same expression the reply already uses, and then the terminator is compared with 3. Take a request with length byte 0x24, seq 0x20, command 0x2D and no data. The sum is 5 + 0x24 + 0x20 + 0x2D = 0x76, so the device expects the digits 30 30 37 36 and then 03. Today any five bytes pass. Under the new lines, a driver that sent 37 as the last digit gets "Exellio: checksum digit 37, expected 36". I will also reject a frame shorter than three bytes, because f[1] and f[2] are read right after and would otherwise throw an index error with no useful message.

For Mini the reply CRC runs from its lead byte, the status 6, through the data. The request CRC most likely does the same from ESC, over ESC, the two length bytes and the len bytes of command and data. This still has to be checked against the driver. The device computes crc16 over a three-byte head of 27, lo and hi, then continues over f[0..len). It compares the result with f[len] | f[len + 1] << 8. A length under 2 leaves no command bytes, so it is rejected before the array is used. I read lo and hi separately rather than in one expression, both to keep them for the CRC and to keep their order obvious.

For ICS, the reply's sum covers every byte between STX and DLE ETX: seq, cmd, the three status bytes, the data and the check byte. The driver accepts that, so its own frames very probably follow the same rule. Summing the unescaped body and requiring the low byte to be 0 is the check. For a status request with seq 0x20 and command 0, the check byte has to be 0xE0. Then 0x20 + 0 + 0xE0 = 0x100, whose low byte is 0. A check byte of 0xE1 gives "ICS: checksum 1, expected 0". I am also tightening the DLE handling. Today a DLE followed by anything other than ETX writes that second byte and silently drops the DLE. A real printer would see that as a framing fault, so only DLE DLE and DLE ETX are allowed now. A body shorter than seq, cmd and check is rejected too, since f[1] is read next.

For Mariya I check two things. First, the length byte: the replies carry payload length + 1, which is exactly the number of bytes between FD and FE including the length byte itself. So the last byte collected must equal the count collected. Second, the CRC, but only from the second command on. This mirrors the device's own crc flag, which stays false for the first command (CSIN) because the handshake is not protected yet. The seed is 0x2C6A and the CRC runs over the collected bytes plus FE, the same span the reply computes. The request buffer will be called f, because the reply loop already uses p. A frame shorter than the four command letters plus the length byte is rejected before the command string is cut from it.

Some things stay as they are: the answers each device gives, the busy SYN for ICS command 20, the document counter, the two filler bytes after Mariya's first reply, and the sleep before each reply. Only the reply CRC loops in Mini and Mariya change, and only to call the shared helper. The outputs are identical, because the helper is the same arithmetic with the same seeds and spans. The Exellio case the tests use still sees the same command stream and the same answers, so its expected outputs do not move, provided the driver frames correctly.

I considered answering a bad frame with NAK, as real printers do, instead of throwing. That would lead most drivers to retry and then time out. The test would fail slowly and for an obscure reason, and each driver's NAK handling would have to be known first. An exception carrying the device name and both values points straight at the fault, and it needs nothing from the drivers.

The Javadocs need to follow. The class comment should say the devices check what they read and how they fail. Each device comment should state what its requests are checked for: the Exellio digits and 03, the Mini CRC from ESC, the ICS sum and DLE rule, and the Mariya length byte and CRC after the first command.

A test should pin the success path, meaning every existing driver case still completes against the stricter devices. That case list is the real check that the request CRC spans are right. Beyond that, a test that writes one frame with a wrong check byte to each device, and another that closes the stream halfway through a frame, would show the device ends with an IOException rather than answering or spinning.

@@ -1,6 +1,8 @@
 package com.PRIDATIA.SMPos;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -8,7 +10,9 @@
 /**
  * Fiscal printers played for the tests on loopback (NetworkPrinter): each reads the frames its
  * driver writes and answers them in the frame the driver reads, with an all-clear status and the
- * few reply fields the driver parses.
+ * few reply fields the driver parses. Like the printers, they check each frame they read: a frame
+ * cut short by the stream ending, or one whose checksum, CRC, length or framing is wrong, ends the
+ * device with an IOException naming the device, the check and the sent and expected values.
  */
 final class FiscalDevices {
 
@@ -19,7 +23,8 @@
      * Exellio (FiscalPrinterDriver): 01 len seq cmd data 05 bcc 03 in; 01 len seq cmd data 04
      * status(6) 05 bcc 03 out, the checksum over bytes 1 to 05 as four nibbles + 0x30.
      * Command 107 answers an article lookup (R) as unknown, the line length (I) as 36 and the
-     * article programming (P) with P.
+     * article programming (P) with P. Each request must carry the four checksum digits the device
+     * works out and the closing 03.
      */
     static final NetworkPrinter.Device EXELLIO = (in, out) -> {
         while (true) {
@@ -30,16 +35,21 @@
                 }
             }
             ByteArrayOutputStream frame = new ByteArrayOutputStream();
-            while ((b = in.read()) != 0x05) {
-                if (b < 0) {
-                    return;
-                }
+            while ((b = next(in, "Exellio")) != 0x05) {
                 frame.write(b);
             }
-            for (int i = 0; i < 5; i++) {
-                in.read();
-            }
             byte[] f = frame.toByteArray();
+            if (f.length < 3) {
+                throw new IOException("Exellio: frame of " + f.length + " bytes");
+            }
+            int bcc = 5;
+            for (byte x : f) {
+                bcc += x & 0xFF;
+            }
+            for (int i = 0; i < 4; i++) {
+                check("Exellio", "checksum digit", next(in, "Exellio"), 0x30 + ((bcc >> (12 - 4 * i)) & 0xF));
+            }
+            check("Exellio", "terminator", next(in, "Exellio"), 3);
             int seq = f[1];
             int cmd = f[2] & 0xFF;
             String params = new String(f, 3, f.length - 3, StandardCharsets.ISO_8859_1);
@@ -79,7 +89,8 @@
      * length, command and answer data, CRC out (CRC as MiniFiscalDriver.crc16 over the frame).
      * Answers the model (22064) as MINI-FP5, the status word (18259, 22 bytes) with a closed
      * check and the counter set (0x80), the clock (14641), table reads (12337) as four zero bytes
-     * (the report code 0), and takes every other command with no data.
+     * (the report code 0), and takes every other command with no data. Each request must carry the
+     * CRC over ESC, the length, the command and the data.
      */
     static final NetworkPrinter.Device MINI = (in, out) -> {
         while (true) {
@@ -89,11 +100,18 @@
                     return;
                 }
             }
-            int len = in.read() | in.read() << 8;
+            int lo = next(in, "Mini");
+            int hi = next(in, "Mini");
+            int len = lo | hi << 8;
+            if (len < 2) {
+                throw new IOException("Mini: length " + len + " leaves no command");
+            }
             byte[] f = new byte[len + 2];
             for (int i = 0; i < f.length; i++) {
-                f[i] = (byte) in.read();
-            }
+                f[i] = (byte) next(in, "Mini");
+            }
+            check("Mini", "CRC", (f[len] & 0xFF) | (f[len + 1] & 0xFF) << 8,
+                    crc16(crc16(0, new byte[] {27, (byte) lo, (byte) hi}, 0, 3), f, 0, len));
             int cmd = (f[0] & 0xFF) << 8 | f[1] & 0xFF;
             byte[] data = new byte[0];
             if (cmd == 22064) {
@@ -115,12 +133,7 @@
             r[3] = f[0];
             r[4] = f[1];
             System.arraycopy(data, 0, r, 5, data.length);
-            int crc = 0;
-            for (int i = 0; i < r.length - 2; i++) {
-                int x = (crc ^ (r[i] & 0xFF)) & 0xFFFF;
-                int y = (x << 4 ^ x) & 0xFF;
-                crc = (x >> 8 ^ y << 8 ^ y << 3 ^ y >> 4) & 0xFFFF;
-            }
+            int crc = crc16(0, r, 0, r.length - 2);
             r[r.length - 2] = (byte) crc;
             r[r.length - 1] = (byte) (crc >> 8);
             Thread.sleep(20);
@@ -134,7 +147,8 @@
      * seq + data + chk = 0 mod 256; ACK then DLE STX seq cmd status(0) error(0) status(0) answer chk
      * DLE ETX out. The status (command 0) carries the 36-byte fixed part, four empty optional
      * fields and the model MG-01; every other command is taken with no answer data. An item
-     * (command 20) is first answered busy (SYN, 22), then ACK and the reply.
+     * (command 20) is first answered busy (SYN, 22), then ACK and the reply. Each request must sum
+     * to 0 mod 256 from seq to chk, and a DLE inside it may only be doubled or end it with ETX.
      */
     static final NetworkPrinter.Device ICS = (in, out) -> {
         while (true) {
@@ -146,13 +160,27 @@
             }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             while (true) {
-                b = in.read();
-                if (b == 16 && (b = in.read()) == 3) {
-                    break;
+                b = next(in, "ICS");
+                if (b == 16) {
+                    b = next(in, "ICS");
+                    if (b == 3) {
+                        break;
+                    }
+                    if (b != 16) {
+                        throw new IOException(String.format("ICS: DLE followed by %02X", b));
+                    }
                 }
                 body.write(b);
             }
             byte[] f = body.toByteArray();
+            if (f.length < 3) {
+                throw new IOException("ICS: frame of " + f.length + " bytes");
+            }
+            int chk = 0;
+            for (byte x : f) {
+                chk += x;
+            }
+            check("ICS", "checksum", chk & 0xFF, 0);
             byte[] data = new byte[0];
             if (f[1] == 0) {
                 data = java.util.Arrays.copyOf(new byte[0], 45);
@@ -190,7 +218,8 @@
      * (payload length + 1) FE and, after the first command (CSIN), the CRC as the driver checks it
      * (seed 0x2C6A over payload, length and FE); two filler bytes follow the first command's
      * frames. The state (CONF) answers 148 bytes: no check open, the document counter (12 digits
-     * at 90, one up with each check closed by its total, comp) and digits for the rest.
+     * at 90, one up with each check closed by its total, comp) and digits for the rest. Each request
+     * must carry its length byte and, after the first command, the CRC worked out the same way.
      */
     static final NetworkPrinter.Device MARIYA = (in, out) -> {
         boolean crc = false;
@@ -203,12 +232,22 @@
                 }
             }
             ByteArrayOutputStream frame = new ByteArrayOutputStream();
-            while ((b = in.read()) != 0xFE) {
+            while ((b = next(in, "Mariya")) != 0xFE) {
                 frame.write(b);
             }
-            in.read();
-            in.read();
-            String cmd = new String(frame.toByteArray(), 0, 4, StandardCharsets.ISO_8859_1);
+            int lo = next(in, "Mariya");
+            int hi = next(in, "Mariya");
+            byte[] f = frame.toByteArray();
+            if (f.length < 5) {
+                throw new IOException("Mariya: frame of " + f.length + " bytes");
+            }
+            check("Mariya", "length", f[f.length - 1] & 0xFF, f.length);
+            if (crc) {
+                byte[] sent = java.util.Arrays.copyOf(f, f.length + 1);
+                sent[f.length] = (byte) 0xFE;
+                check("Mariya", "CRC", lo | hi << 8, crc16(0x2C6A, sent, 0, sent.length));
+            }
+            String cmd = new String(f, 0, 4, StandardCharsets.ISO_8859_1);
             byte[] answer = new byte[0];
             if (cmd.equals("CONF")) {
                 answer = new byte[148];
@@ -229,15 +268,10 @@
                 r.write(p.length + 1);
                 r.write(0xFE);
                 if (crc) {
-                    int c = 0x2C6A;
                     byte[] all = java.util.Arrays.copyOf(p, p.length + 2);
                     all[p.length] = (byte) (p.length + 1);
                     all[p.length + 1] = (byte) 0xFE;
-                    for (byte x : all) {
-                        int u = c ^ x & 0xFF;
-                        int v = (u << 4 ^ u) & 0xFF;
-                        c = (u >> 8 ^ v << 8 ^ v << 3 ^ v >> 4) & 0xFFFF;
-                    }
+                    int c = crc16(0x2C6A, all, 0, all.length);
                     r.write(c);
                     r.write(c >> 8);
                 }
@@ -251,4 +285,31 @@
             out.flush();
         }
     };
+
+    /** Reads one byte inside a frame: the stream ending there cuts the frame short. */
+    private static int next(InputStream in, String device) throws IOException {
+        int b = in.read();
+        if (b < 0) {
+            throw new EOFException(device + ": frame cut short");
+        }
+        return b;
+    }
+
+    /** Fails when a value a frame carries is not the one the device works out. */
+    private static void check(String device, String what, int sent, int expected) throws IOException {
+        if (sent != expected) {
+            throw new IOException(String.format("%s: %s %X, expected %X", device, what, sent, expected));
+        }
+    }
+
+    /** The CRC of the Mini and Mariya frames, from the given seed over b[from] to b[to - 1]. */
+    private static int crc16(int seed, byte[] b, int from, int to) {
+        int crc = seed;
+        for (int i = from; i < to; i++) {
+            int x = (crc ^ (b[i] & 0xFF)) & 0xFFFF;
+            int y = (x << 4 ^ x) & 0xFF;
+            crc = (x >> 8 ^ y << 8 ^ y << 3 ^ y >> 4) & 0xFFFF;
+        }
+        return crc;
+    }
 }
